Every online request currently goes out accepting cached answers up to one hour old, whatever the endpoint. Data that changes quickly, or a screen the user explicitly refreshes, has no way to ask for something newer, and rarely changing data cannot ask for longer. Let an endpoint in a service interface, or a single call, state how many seconds old a cached answer may be, with zero meaning it must be checked with the server. This setting must not be sent to the server. Unusable values should fall back to one hour. Requests that state nothing, and offline behaviour, stay as they are.

When the device is online, the api interceptor writes Cache-Control with the value "public, max-age=3600" onto every request. It uses header, not addHeader, so a Cache-Control value already on the request is replaced. The figure is a literal in the middle of the builder chain, and nothing about the endpoint or the call can influence it. An endpoint that annotates its own Cache-Control today gains nothing online, because that value is overwritten.

The consequence is easiest to see with a user refresh. Suppose a GET answer was stored ten minutes ago and the server declared it fresh for a day. The next request carries max-age=3600, the stored copy is 600 seconds old, and OkHttp may answer from disk without asking the server. A user who pulls to refresh gets the same data again. For a price, a status or a message count that is the wrong result, and the caller cannot say so.

The simplest option is a setter on the factory that changes the number for everyone, but that is too coarse. HttpEngine keeps one ApiService in a static field, obtained through getInstance().create, so its endpoints share one client and one interceptor. Lowering a shared number for one refresh would also lower it for every request in flight at that moment, and someone would have to put it back. The choice belongs to the request.

Another route is to respect a Cache-Control header that the service interface already declares. It looks tidy, but it would quietly change any endpoint that carries such an annotation today and has it overwritten. I still have to check whether ApiService has any, and I would rather not depend on the answer. A separate header name, used for nothing else, means only endpoints that opt in behave differently. Retrofit already gives two ways to set it: a Headers annotation for a fixed value per endpoint, and a Header parameter for a value per call, where null leaves the header out.

So I add a public constant, HEADER_CACHE_SECONDS, for the header name and a private DEFAULT_CACHE_SECONDS of 3600. The first is public because annotations in other files need it, and as a compile-time constant it can be concatenated inside an annotation. The interceptor reads the option into cacheSeconds right after it sets up reqId, and the online branch uses that number where the literal stands now. The interceptor's own comment says headers depend on connectivity alone, so it has to mention the option too.

The option is an instruction to this class and not to the server, so it must come off the request before the chain proceeds. I remove it before both connectivity checks, so the online and offline paths alike go on without it. The removal happens only when the header is present; a request without it is not rebuilt at that point and gets exactly the header it gets now. reqApi and method are read earlier from the URL and the verb, so the option does not show up in them.

With the header set to 0, the ten-minute-old answer from above meets max-age=0 and no longer qualifies, so OkHttp goes to the server, with a conditional request if the stored answer has a validator. With 300 the result is the same, since 600 exceeds 300. With 7200, a stored answer that is 5000 seconds old becomes usable, where today's 3600 rejects it. The request's max-age is only an upper bound, though: it does not prolong an answer that the server itself has declared fresh for a shorter time. The constant's comment says this, because a large number could otherwise be read as a promise.

Bad values need a decision. Throwing from an interceptor is harsh, since an unchecked exception on an OkHttp worker thread can bring the app down over a typing mistake. Text such as "ten", a number too large for an int, and a negative number therefore all end in the default of 3600, with a warning in the Android log so the mistake can be found. Zero is valid and must not be caught by that check, so the comparison is seconds >= 0. An empty value counts as nothing stated and falls back without a warning.

Offline, the option has no say. The comment above the first connectivity check notes that the offline else branch puts its own Cache-Control value on the request, and I leave that alone. A call that asks for zero seconds still deserves a stored copy when there is no network; the alternative is a failure where the app shows something today. The constant's comment states that the option applies only online.

A test should drive the client against a local mock server and inspect the recorded request. Without the option it should see max-age=3600; with 0 it should see max-age=0 and no trace of the option header; with "ten" and "-5" it should see 3600 again. A second test should prime the cache with a long-lived answer and repeat the GET, expecting no new request by default and one new request with 0. An offline case with 0 should still return the stored answer.

@@ -74,6 +74,21 @@
     private static Context mContext;
 
     /**
+     * Request header by which an endpoint or a single call states how many seconds old a cached
+     * response may be while online, for example
+     * {@code @Headers(RetrofitFactory.HEADER_CACHE_SECONDS + ": 0")} on a service method, or an
+     * {@code @Header} parameter of that name. 0 means the server is always asked. The value is an
+     * upper limit: it does not prolong a response the server declared fresh for a shorter time.
+     * It is ignored offline and is never sent to the server.
+     */
+    public static final String HEADER_CACHE_SECONDS = "Local-Cache-Seconds";
+
+    /**
+     * Age limit in seconds (one hour) for online requests without a usable HEADER_CACHE_SECONDS.
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 3600;
+
+    /**
      * In-memory copies of the access and refresh tokens, filled from SPUtils on the first refresh
      * and replaced after each successful one.
      */
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Sets cache headers according to connectivity, runs the rest of the chain, then reports the
-     * call's start and end times, status and outcome to apiLogCallback.
+     * Sets cache headers according to connectivity and the request's HEADER_CACHE_SECONDS, runs
+     * the rest of the chain, then reports the call's start and end times, status and outcome to
+     * apiLogCallback.
      */
     private final Interceptor apiInterceptor = new Interceptor() {
         @Override
@@ -167,6 +183,14 @@
             String method = request.method();
             // No request id is generated; the empty string is passed to every log callback.
             String reqId = "";
+            // The cache option is meant for this interceptor alone, so it is read here and taken
+            // off the request before anything is passed on.
+            int cacheSeconds = getCacheSeconds(request);
+            if (request.header(HEADER_CACHE_SECONDS) != null) {
+                request = request.newBuilder()
+                        .removeHeader(HEADER_CACHE_SECONDS)
+                        .build();
+            }
             // Offline, FORCE_CACHE is set first, but the header call in the else branch below
             // replaces that Cache-Control value with its own.
             if (!SysUtil.hasInternet(RetrofitFactory.mContext)) {
@@ -175,9 +199,10 @@
                         .build();
             }
             if (SysUtil.hasInternet(RetrofitFactory.mContext)) {
-                // Online requests accept cached responses up to 3600 seconds (one hour) old.
+                // Online requests accept cached responses up to cacheSeconds old, which is one
+                // hour unless the request states its own limit.
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 3600)
+                        .header("Cache-Control", "public, max-age=" + cacheSeconds)
                         .addHeader("Accept", "application/json")
                         .addHeader("Content-Type", "text/plain; charset=utf-8")
                         .addHeader("Accept-Encoding", "*")
@@ -354,6 +379,24 @@
         }
     }
 
+    /**
+     * Reads the age limit a request states in HEADER_CACHE_SECONDS. A missing or empty value gives
+     * the default; so does a negative or unreadable one, with a warning, since throwing here would
+     * fail the whole call over a wrong annotation.
+     */
+    private static int getCacheSeconds(Request request) {
+        String value = request.header(HEADER_CACHE_SECONDS);
+        if (TextUtils.isEmpty(value)) return DEFAULT_CACHE_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        Log.w("OkHttp", "getCacheSeconds: ignoring invalid " + HEADER_CACHE_SECONDS + ": " + value);
+        return DEFAULT_CACHE_SECONDS;
+    }
+
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
